When phone sign-in goes wrong, the login screen only shows short texts such as "Something wrong!." or "Something went wrong", and nothing reaches the device log. A failed verification request, a failed profile read and a failed write of a new user's record all leave no trace. The causes should be logged so that a developer can tell these failures apart.

Only one path in this activity writes to the log today: the sign-in failure branch, which calls Log.e with the exception from task.getException(). Three other failure points drop their cause. onVerificationFailed receives a FirebaseException, sorts it into one of three branches by type and then throws it away. The last branch covers every other kind of error and shows only "Something wrong!.". The onCancelled handler of the single read of the user's profile gets a DatabaseError, sets "Something went wrong" and shows the login button again. The error's code and message are lost. The completion listener on setValue(member) for a new user never checks task.isSuccessful(). The activity opens HomeActivity or finishes whether the record was written or not.

I want each of these three points to log its cause, using the same TAG and the same Log.e(tag, message, throwable) form the sign-in branch already uses. That keeps log filtering consistent. Other options would be showing the raw exception text in verificationprocessMsgTxt or adding more instanceof branches. Both would change what users see, and this task should not do that. The labels, the button visibility rules and the navigation all stay as they are. Only log output is added.

In onVerificationFailed the log line goes first, before the type branches. That way one statement covers all three branches. I also include whether mResendToken is set. That value already decides whether the login button or the resend button comes back, so it tells a reader whether the failure came from the first request or from a resend. For onCancelled, DatabaseError gives getCode() and getMessage(), and toException() turns it into a throwable so the stack trace is logged. For the write, I log only when the task did not succeed and pass task.getException(). The navigation and finish() below stay untouched.

Edge cases: e.getMessage() may be null. String concatenation prints "null" in that case, so there is no crash. task.getException() is non-null when the task failed, and Log.e accepts a null throwable anyway. Nothing here dereferences a view or a field that the failing path does not already use. The comments in onCancelled and in the setValue listener stay true. A Robolectric test could call mCallbacks.onVerificationFailed with a FirebaseTooManyRequestsException and check through ShadowLog that an error entry under "Login >>" appears. The existing check for the "Invalid code." error on the OTP field must still pass unchanged.

Example one: a user types a badly formed number and Firebase answers with FirebaseAuthInvalidCredentialsException before any code is sent. Today the OTP field gets "Invalid phone number.." and the log is empty. With this change the same error shows, and an error entry also appears with the exception's message, "code sent before: false" and the stack trace. Example two: database rules reject the read of user/<uid>. Today the user sees "Something went wrong" and the login button. With this change the user sees the same thing, and the log also records the DatabaseError's code and message, so a rules problem can be told apart from a network cancellation.

@@ -208,6 +208,10 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 mVerificationInProgress = false;
+                // The branches below only show a short text, so the cause is logged here. Whether
+                // a code was sent before tells a first request apart from a resend.
+                Log.e(TAG, "onVerificationFailed: " + e.getMessage()
+                        + ", code sent before: " + (mResendToken != null), e);
 
                 otpCountDownTimer.cancel();
                 timerTxt.setText("");
@@ -345,6 +349,12 @@
                                         FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(member).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
+                                                // The flow goes on below even when the write
+                                                // fails, so the cause is logged here; otherwise
+                                                // the missing record would leave no trace.
+                                                if (!task.isSuccessful()) {
+                                                    Log.e(TAG, "Saving new user record failed", task.getException());
+                                                }
                                                 // This runs once the write to the database
                                                 // completes. An empty "from" means the login was the
                                                 // app's entry point, so the home screen opens next.
@@ -399,6 +409,11 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    // The user only sees a generic message, so the database
+                                    // error's code and message are logged for diagnosis.
+                                    Log.e(TAG, "Reading user profile cancelled: code "
+                                            + databaseError.getCode() + ", " + databaseError.getMessage(),
+                                            databaseError.toException());
                                     // If the read is cancelled, the spinner stops and the login
                                     // button shows again, so the user can try signing in once
                                     // more.
